When a value in an ExibitionDetails payload cannot be decoded, the error is whatever the type's delegate adapter says. Nothing ties it to a property. The two dates share one adapter, so a complaint about a bad date may not reveal which date is wrong or where it sits in the document. Several keys also differ from the property they fill. Reading and writing should both report the affected property and the JSON path, keep the delegate's own explanation, and still fail with JsonDataException. Valid data must decode and encode exactly as it does now.

In fromJson, each branch of the `when` for a known key hands the reader directly to one of three shared delegates and assigns the result to a local. toJson is the mirror image: it writes a name and then calls the delegate for that value. Neither direction adds any context when a delegate refuses a value, so the caller sees only the delegate's own exception.

That is weakest for dates. Indexes 0 and 1 both call nullableDateAdapter.fromJson(reader), so the two dates go through the same object. That object cannot know which property it is decoding, and it has no obligation to mention the path. If its message describes only the bad text, the two dates fail in exactly the same words, and only a line number in the stack trace separates them.

The naming adds a second difficulty. The key exhibitionId fills exhibtionId, exhibitionNameEn fills exhibitionNameE, and countryNameAr and countryNameEn fill nationalityNameAr and nationalityNameE. Even a message that contains the JSON path therefore does not lead directly to the Kotlin property. A bad countryNameAr is really a problem with nationalityNameAr, and somebody searching ExibitionDetails for the key finds nothing.

As a first example, take the input {"eventLaunchDate":"soon"} and a Moshi instance that uses the library's Rfc3339DateJsonAdapter for Date, which is a probable choice but not one I can take for granted. Today the branch for index 1 lets that adapter's exception escape, and its message is "Not an RFC 3339 date: soon". The same text under exhibitionLaunchDate gives the same message. With the new code the message becomes "Unable to read ExibitionDetails.eventLaunchDate at path $.eventLaunchDate: Not an RFC 3339 date: soon".

As a second example, take {"exhibitionId":"abc"}. Moshi's own Long adapter already includes the path, so today the message is "Expected a long but was abc at path $.exhibitionId". The new message is "Unable to read ExibitionDetails.exhibtionId at path $.exhibitionId: Expected a long but was abc at path $.exhibitionId". The path appears twice, which is slightly clumsy. I accept that, because removing it would mean inspecting message text that belongs to the library, and the property name is still new information.

I want the context added where the property is known, which is the branch itself. Wrapping the whole loop in a single try block would be shorter, but the handler would then know only the path and not the property, unless I kept a mutable variable holding the current one. A small generic function that takes the reader, the delegate and the property name keeps each branch to a single call and leaves no state to get out of step.

Another option is to look up a separate delegate for each property and let each one carry its own name. The fieldName argument of moshi.adapter looks as if it were made for this, but Moshi uses it to describe a failed lookup and not a failed decode. It would also undo the sharing of one delegate per value type. I leave the three delegates as they are and put the context around the calls.

The exception type matters to callers. I catch only JsonDataException and throw a new JsonDataException with the first one as its cause. Any existing catch block for that type keeps working, and the delegate's stack trace is still available through the cause. What a caller can notice is the longer message and the additional level in the cause chain. Code that compares the complete message text would have to adapt, but that is exactly the text this work sets out to improve.

I deliberately do not catch anything broader. An IOException from the source says that the transport or the syntax failed, not that one property holds a bad value, and presenting it as a data error would mislead whoever handles it. A custom date adapter could also throw something like IllegalArgumentException. Converting that to JsonDataException would change the type a caller receives, so I let it pass through as it does today.

The path is taken from the reader inside the catch block, so a successful decode does not pay for building the string. This is safe even when the delegate has already consumed the value before rejecting it, as a date adapter usually does after calling nextString. Moshi keeps the last selected name in the path until the next name is read, so the path still ends in the right key. When the object sits in an array, the index is part of the path as well, for example $[2].eventLaunchDate.

Writing gets the same treatment for the same reason. toJson calls nullableDateAdapter for two values in a row, and a JsonDataException from the delegate says nothing about which of them it was given. The writer also exposes a path, and writer.name has already run by the time the delegate is called, so the path ends in the right key here too. The names stay as explicit calls in toJson, because the list of keys and their order is easiest to check there. Null property values still go to the delegates, so serializeNulls keeps deciding whether those keys appear.

Both directions build their text in one shared function, so the wording cannot drift apart and only the verb differs. A JsonDataException may have been created without a message, and inserting that directly would end the text with the word null, which reads as though the JSON value had been null. In that case the text says that no further detail was given. The property names are plain strings, in keeping with the way names are already written in this class. The cost is that a rename in ExibitionDetails has to be repeated here, and the compiler will not point it out.

The test I care about most uses a stub Date adapter that always throws a JsonDataException with a fixed message. It decodes one document with a bad exhibitionLaunchDate and another with a bad eventLaunchDate, and asserts that each message names its own property and path and that the cause is the stub's exception. A bad exhibitionId should report exhibtionId, which pins the mapping between key and property. It is worth running this over all ten keys, because a wrong string in one branch would not affect decoding and would go unnoticed until a failure.

On the write side, the same stub should throw from toJson and yield a message that starts with "Unable to write". Two further cases protect the boundaries: an IOException thrown by a delegate must arrive as the same instance, and a valid document must decode to the same values and encode under the same ten keys in the same order. The comments at the top of the class and above toJson should also mention the new behaviour, since they are where a reader learns how the adapter treats its delegates.

@@ -3,11 +3,13 @@
  * one per value type (Date, Long, String), are looked up once at construction and shared by all
  * fields of that type. fromJson matches each key against a fixed options table by index, collects
  * the values in locals and builds the object at the end. toJson writes the same ten keys in the
- * same order, so a decoded object encodes back under the same names.
+ * same order, so a decoded object encodes back under the same names. When a delegate rejects a
+ * value, both directions report the property and the JSON path along with the delegate's message.
  */
 package ae.mitevel.dari.core.remote.response.permit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,6 +70,53 @@
         )
 
 
+    /**
+     * Reads one value for [property]. The delegates are shared, so they cannot name the property
+     * they fail on, and that is added here. Only JsonDataException is caught: any other exception,
+     * such as an IOException from the source, passes through unchanged.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw fieldException("read", property, reader.path, e)
+        }
+    }
+
+    /**
+     * Writes one value for [property], with the same error handling as readField. The caller must
+     * have written the name already, so that the writer's path ends in the right key.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T>,
+        property: String,
+        value: T?,
+    ) {
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw fieldException("write", property, writer.path, e)
+        }
+    }
+
+    private fun fieldException(
+        action: String,
+        property: String,
+        path: String,
+        cause: JsonDataException,
+    ): JsonDataException {
+        val detail = cause.message ?: "no further detail given"
+        return JsonDataException(
+            "Unable to $action ExibitionDetails.$property at path $path: $detail",
+            cause
+        )
+    }
+
     override fun fromJson(reader: JsonReader): ExibitionDetails? {
 
         var _exhibitionLaunchDate:Date? = null
@@ -89,25 +138,35 @@
             // A key absent from the input leaves its local null, and a repeated key overwrites the
             // earlier value.
             when (reader.selectName(options)) {
-                0 -> _exhibitionLaunchDate = nullableDateAdapter.fromJson(reader)
-
-                1 -> _eventLaunchDate = nullableDateAdapter.fromJson(reader)
-
-                2 -> _exhibtionId = nullableLongAdapter.fromJson(reader)
-
-                3 -> _eventLaunchTime = nullableStringAdapter.fromJson(reader)
-
-                4 -> _nationalityID = nullableLongAdapter.fromJson(reader)
-
-                5 -> _exhibitionNameAr = nullableStringAdapter.fromJson(reader)
-
-                6 -> _exhibitionNameE = nullableStringAdapter.fromJson(reader)
-
-                7 -> _nationalityNameAr = nullableStringAdapter.fromJson(reader)
-
-                8 -> _nationalityNameE = nullableStringAdapter.fromJson(reader)
-
-                9 -> _countryID = nullableLongAdapter.fromJson(reader)
+                0 -> _exhibitionLaunchDate =
+                    readField(reader, nullableDateAdapter, "exhibitionLaunchDate")
+
+                1 -> _eventLaunchDate =
+                    readField(reader, nullableDateAdapter, "eventLaunchDate")
+
+                2 -> _exhibtionId =
+                    readField(reader, nullableLongAdapter, "exhibtionId")
+
+                3 -> _eventLaunchTime =
+                    readField(reader, nullableStringAdapter, "eventLaunchTime")
+
+                4 -> _nationalityID =
+                    readField(reader, nullableLongAdapter, "nationalityID")
+
+                5 -> _exhibitionNameAr =
+                    readField(reader, nullableStringAdapter, "exhibitionNameAr")
+
+                6 -> _exhibitionNameE =
+                    readField(reader, nullableStringAdapter, "exhibitionNameE")
+
+                7 -> _nationalityNameAr =
+                    readField(reader, nullableStringAdapter, "nationalityNameAr")
+
+                8 -> _nationalityNameE =
+                    readField(reader, nullableStringAdapter, "nationalityNameE")
+
+                9 -> _countryID =
+                    readField(reader, nullableLongAdapter, "countryID")
 
                 -1 -> {
                     // selectName returns -1 for an unknown key without consuming it, so both the
@@ -139,7 +198,8 @@
 
     /**
      * Null property values are still handed to the delegates, and whether those keys appear in the
-     * output depends on the writer's serializeNulls setting.
+     * output depends on the writer's serializeNulls setting. A JsonDataException from a delegate
+     * is rethrown with the property and the JSON path in its message.
      */
     override fun toJson(writer: JsonWriter, value_: ExibitionDetails?) {
         if (value_ == null) {
@@ -149,34 +209,34 @@
         }
         writer.beginObject()
         writer.name("exhibitionLaunchDate")
-        nullableDateAdapter.toJson(writer,value_.exhibitionLaunchDate)
+        writeField(writer, nullableDateAdapter, "exhibitionLaunchDate", value_.exhibitionLaunchDate)
 
         writer.name("eventLaunchDate")
-        nullableDateAdapter.toJson(writer,value_.eventLaunchDate)
+        writeField(writer, nullableDateAdapter, "eventLaunchDate", value_.eventLaunchDate)
 
         writer.name("exhibitionId")
-        nullableLongAdapter.toJson(writer,value_.exhibtionId)
+        writeField(writer, nullableLongAdapter, "exhibtionId", value_.exhibtionId)
 
         writer.name("eventLaunchTime")
-        nullableStringAdapter.toJson(writer,value_.eventLaunchTime)
+        writeField(writer, nullableStringAdapter, "eventLaunchTime", value_.eventLaunchTime)
 
         writer.name("nationalityID")
-        nullableLongAdapter.toJson(writer,value_.nationalityID)
+        writeField(writer, nullableLongAdapter, "nationalityID", value_.nationalityID)
 
         writer.name("exhibitionNameAr")
-        nullableStringAdapter.toJson(writer,value_.exhibitionNameAr)
+        writeField(writer, nullableStringAdapter, "exhibitionNameAr", value_.exhibitionNameAr)
 
         writer.name("exhibitionNameEn")
-        nullableStringAdapter.toJson(writer,value_.exhibitionNameE)
+        writeField(writer, nullableStringAdapter, "exhibitionNameE", value_.exhibitionNameE)
 
         writer.name("countryNameAr")
-        nullableStringAdapter.toJson(writer,value_.nationalityNameAr)
+        writeField(writer, nullableStringAdapter, "nationalityNameAr", value_.nationalityNameAr)
 
         writer.name("countryNameEn")
-        nullableStringAdapter.toJson(writer,value_.nationalityNameE)
+        writeField(writer, nullableStringAdapter, "nationalityNameE", value_.nationalityNameE)
 
         writer.name("countryID")
-        nullableLongAdapter.toJson(writer,value_.countryID)
+        writeField(writer, nullableLongAdapter, "countryID", value_.countryID)
 
         writer.endObject()
     }
